When the area overlays are on, hovering a wager that is not currently active shows nothing. The player can't tell whether the cursor is off the board or over a bet that simply isn't available right now.

I'd like an opt-in mode in which a hovered but unavailable wager area is also revealed, in a clearly different colour from the normal highlight. The active-wager query must keep returning nothing for such areas, so chips still can't be placed on them. With the mode left off, the board should behave exactly as it does today.

Each frame, `update` first hides the previous highlight and then casts a ray from the cursor into the `wagers` node. A hit is revealed only when its parent node has a `wagerType` and `isActiveWager` confirms it with GameAppState. In that one case the node is stored in `activeArea` and its cull hint becomes `Inherit`. `activeArea` therefore does two jobs. It is the only visible overlay, which `hideActiveArea` relies on to re-cull it. It is also the answer `getActiveWagerType` gives. ChipsAppState reads that answer to decide which wager a chip goes on. Because of this coupling, an inactive area can't be shown without it also becoming placeable.

To pull the two jobs apart, I'm introducing a second field, `highlightedArea`. It means "the area currently visible, active or not" and takes over the invariant that it is the only area whose cull hint is not Always. `activeArea` keeps its role as the source for `getActiveWagerType`. It is set only when the hovered wager is active. `hideActiveArea` re-culls `highlightedArea` and then clears both fields, so a stale `activeArea` can't survive into the next frame. `getActiveWagerType` needs no change at all.

For the second colour, all four geometries currently share one material built in `initializeWagers`. Changing that shared material's colour on hover would recolour every overlay, and whichever wrote last would win. Instead I keep the existing material as `activeMaterial` and build an `inactiveMaterial` the same way: Unshaded, Alpha blend, alpha 0.7, with a red tint of 0.7, 0.1, 0.1. On hover I set whichever material fits onto the hit geometry itself. `collideWith` returns that geometry, so no child lookup by name is needed. Each geometry holds its own material reference, so swapping one does not touch the others. Setting the material every time an area is highlighted also means an area that was last shown red comes back green once its wager becomes active.

I considered adding a second cull path that would show inactive areas through a separate node. That would need scene changes and duplicated geometry. The per-geometry material swap uses the nodes and the Transparent bucket the code already sets up.

The new mode is a boolean `showInactiveAreas` with a public setter beside `setShowAreas`, and it defaults to false. It only matters while `showAreas` is true, because the whole ray cast sits inside that check. With the mode off, the new branch reduces to the old condition. The hit must have a `wagerType` and be active, `isActiveWager` is called exactly when it was before, and the geometry receives `activeMaterial`, which it already had. ChipsAppState toggles `setShowAreas` and reads `getActiveWagerType`, and both still behave as they do now.

Take a cursor over the `come` area while GameAppState reports COME as inactive. Today no overlay appears and `getActiveWagerType` returns null. With the mode on, the `come` node turns visible with the red material, and `getActiveWagerType` still returns null. Now take the cursor over `passLine` with PASS_LINE active. In both versions the node appears in the original green and `getActiveWagerType` returns PASS_LINE.

Two edge cases need a look. A hit whose parent carries no `wagerType` is still ignored, because the null check wraps the whole new branch. Moving straight from an inactive area to an active one works because `hideActiveArea` always runs first and culls the red one. The header comment and the inline comment about ignored hits both claim that only active wagers are ever revealed. I am rewording both, along with the field comment on `activeArea` and the note about the shared material.

A test should check three things with the mode on. An inactive hover makes the node visible, its geometry carries the inactive material, and `getActiveWagerType` returns null. A following active hover restores the active material and returns the type. With the mode off, an inactive hover leaves every wager node culled.

@@ -1,11 +1,12 @@
 /*
  * Adds invisible static physics walls around the table, then prepares four named wager areas in
  * the loaded scene as hidden translucent overlays. Each frame, update hides the previous highlight
- * and casts a ray from the cursor into the wagers node, revealing the hit area only if
- * GameAppState reports that wager as active. initialize needs the scene nodes it looks up by name
- * and an attached BulletAppState, and every update needs GameAppState, or the lookups fail with
- * NullPointerException. getActiveWagerType reads the area highlighted by the last update, so it is
- * non-null only while showAreas is on and the cursor is over an active wager.
+ * and casts a ray from the cursor into the wagers node, revealing the hit area if GameAppState
+ * reports that wager as active, or in a second color when showInactiveAreas is on. initialize
+ * needs the scene nodes it looks up by name and an attached BulletAppState, and every update
+ * needs GameAppState, or the lookups fail with NullPointerException. getActiveWagerType reads the
+ * active area highlighted by the last update, so it is non-null only while showAreas is on and
+ * the cursor is over an active wager.
  */
 package com.ralmetix.craps.states;
 
@@ -43,9 +44,20 @@
     private Vector3f click3d = new Vector3f();
     private Vector3f dir = new Vector3f();
     /**
-     * Area currently made visible; it is the only area whose cull hint is not Always.
+     * Area currently made visible, active or not; it is the only area whose cull hint is not
+     * Always.
+     */
+    private Spatial highlightedArea;
+    /**
+     * Highlighted area whose wager is active; null when nothing or an inactive wager is shown.
      */
     private Spatial activeArea;
+    /**
+     * False by default, so hovered wagers that are not active stay hidden.
+     */
+    private boolean showInactiveAreas;
+    private Material activeMaterial;
+    private Material inactiveMaterial;
     /**
      * False by default, so nothing is highlighted until setShowAreas(true) is called.
      */
@@ -57,6 +69,10 @@
 
     public void setShowAreas(boolean showAreas) {
         this.showAreas = showAreas;
+    }
+
+    public void setShowInactiveAreas(boolean showInactiveAreas) {
+        this.showInactiveAreas = showInactiveAreas;
     }
 
     @Override
@@ -70,10 +86,16 @@
         Node rootNode = app.getRootNode();
 
         // One material is shared by all four areas; alpha 0.7 with Alpha blend mode makes the
-        // highlight translucent.
+        // highlight translucent. A hovered area gets the inactive material when its wager is not
+        // active and the active one again when it is.
         Material material = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
         material.setColor("Color", new ColorRGBA(0.4f, 0.6f, 0.0f, 0.7f));
         material.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        activeMaterial = material;
+
+        inactiveMaterial = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
+        inactiveMaterial.setColor("Color", new ColorRGBA(0.7f, 0.1f, 0.1f, 0.7f));
+        inactiveMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
 
         wagers = (Node)rootNode.getChild("wagers");
 
@@ -148,22 +170,31 @@
                 // data was set.
                 Node result = collisionResults.getCollision(0).getGeometry().getParent();
                 String wagerType = result.getUserData("wagerType");
-                // Hits whose parent has no wagerType are ignored, as are wagers GameAppState says
-                // are not active, leaving activeArea null.
-                if(wagerType != null && isActiveWager(wagerType)) {
-                    activeArea = result;
-                    // Inherit lifts the Always hint so the overlay renders.
-                    activeArea.setCullHint(Spatial.CullHint.Inherit);
+                // Hits whose parent has no wagerType are ignored. Wagers GameAppState says are not
+                // active are shown only with showInactiveAreas, and always leave activeArea null.
+                if(wagerType != null) {
+                    boolean active = isActiveWager(wagerType);
+                    if(active || showInactiveAreas) {
+                        Geometry box = collisionResults.getCollision(0).getGeometry();
+                        box.setMaterial(active ? activeMaterial : inactiveMaterial);
+                        highlightedArea = result;
+                        // Inherit lifts the Always hint so the overlay renders.
+                        highlightedArea.setCullHint(Spatial.CullHint.Inherit);
+                        if(active) {
+                            activeArea = result;
+                        }
+                    }
                 }
             }
         }
     }
 
     private void hideActiveArea() {
-        if(activeArea != null) {
-            activeArea.setCullHint(Spatial.CullHint.Always);
-            activeArea = null;
-        }
+        if(highlightedArea != null) {
+            highlightedArea.setCullHint(Spatial.CullHint.Always);
+            highlightedArea = null;
+        }
+        activeArea = null;
     }
 
     private boolean isActiveWager(String wagerType) {
